Collecting the risk record is all-or-nothing for several readings. If the font size, screen brightness, display density, battery level, charging state, operator names, phone type, available memory, GPS state or the external storage location cannot be read because the system throws or lacks the service, the exception leaves the collector and the caller gets no record at all. One unreadable source should cost only its own field: it should take the value already used for "absent", or null where none exists, be logged, and leave the rest intact. Successful readings must stay exactly as they are.

The record is useful because it gathers many independent readings, and most of them say nothing about each other. A device that cannot report its GPS state can still report its memory, its screen and its operator. The present lines do not respect that independence everywhere. Several readings run bare in the middle of the collection, so whatever they throw travels straight out of it and takes every other value along.

The clearest case is the GPS state. The code fetches LocationManager and calls isProviderEnabled on the result straight away, with no check and no catch. On a device without a location service that is a NullPointerException, although the only thing lost is one flag. Available memory has the same shape: ActivityManager is fetched, a MemoryInfo is created and getMemoryInfo is called, all on the assumption that the service is there and answers.

The telephony values are half protected. The network operator, the SIM operator and the phone type each cope with a missing TelephonyManager, but not with a TelephonyManager that throws when asked. A restricted profile or a vendor build that refuses the call with a SecurityException would therefore end the collection, where a missing service merely gives null, or PHONE_TYPE_NONE for the type.

Brightness is another half measure. It catches Settings.SettingNotFoundException and keeps 0, which is right for a setting that does not exist. Any other failure of the settings lookup, such as a runtime exception from the provider behind it, passes that catch by. The font size has no protection at all, and it constructs a TextView just to read its text size. Building a widget depends on the context, its theme and possibly the calling thread, so I treat it as a step that can fail.

The display and battery readings follow the same pattern. Density checks the WindowManager for null but not for a throwing display call. The battery level and the charging state each register a null receiver for ACTION_BATTERY_CHANGED. They allow for no broadcast being returned, but not for registerReceiver itself failing. Charging also hands the intent, possibly null, to BatteryUtils2.isCharging; how that method treats null still has to be checked, and a guard around the call makes the answer matter less.

Two file-time helpers have a subtler gap. The DCIM path and the external storage root both come from Environment.getExternalStorageDirectory, and both calls sit one line above the try that follows. The guarded part thus starts just after the first platform call that could fail. Moving that call inside lets the existing handling cover it, and the initial results, an empty string and -1, become what a failed lookup gives.

I could put one try around the whole collection, but that would be worse: it would hide the exception and still lose every value after the failing one. I could also add a generic wrapper that takes a callback and a fallback. It would be shorter, but it would bring a callback style into code that reads as straight-line steps, and it would hide the differing defaults. Guarding each reading where it stands keeps each fallback next to the field it belongs to.

Catching Throwable rather than a list of exception types is deliberate. These are platform and vendor calls, and the failure may be a SecurityException, a NullPointerException or a linkage error on an unusual build. Listing types would only move the gap. For brightness I keep the specific catch and its log text first, so the ordinary missing setting is reported as it is today, and add the broader catch after it.

The fallbacks should not invent new meanings. Density already starts at 0, so a failure gives the text "0.0". Battery level keeps -1, charging keeps "0", and GPS gets "0", because a provider that cannot be queried is not known to be enabled. The operator names keep null. The phone type keeps PHONE_TYPE_NONE, which the switch below turns into "NONE", and the comment above that switch has to say that a failing service now ends there too.

Font size and available memory have no absent value today, because a failure never gets as far as the field. I choose null for both. A zero would look like a measurement, and null is already what column48 and column49 carry when there is no telephony service, so the code that packs the record probably copes with it. That is worth confirming for column07 and column62 in particular.

Take a device with no location service. Under the present lines locationManager is null, isProviderEnabled throws, and the whole collection ends with that exception. Under the new lines the null check skips the call, gpsEnabled stays false, column70 becomes "0" and the work goes on. If the service exists and reports the provider as enabled, column70 is "1" both before and after.

Take next a TelephonyManager whose getNetworkOperatorName throws a SecurityException while getPhoneType returns PHONE_TYPE_GSM. Today the exception leaves before the phone type is even read. Afterwards column48 is null, a log line names the failed reading, and column50 still becomes "GSM". With a battery broadcast whose level extra is 57, column29 is "57" either way, since the calls and their order inside the guard do not change.

For callers the difference is confined to the failing case. RiskInfoCollector calls collectRiskInfo with a context and null for the other six arguments, and keeps the returned string. Its call stays valid and its successful result is built from the same values. What it can notice is a string where one of these failures used to raise an exception. One side effect to keep in mind is that an earliest time of -1 after a failed storage lookup is probably kept by the code that asks for it, as any other -1 would be.

A test should use a context whose services can be made absent or made to throw, one at a time. For each reading it should pin that collection does not throw, that the affected field holds its fallback, and that a field set later still has its real value. GPS with a null service, memory with a null service, a throwing operator lookup and a throwing registerReceiver cover the distinct shapes. A final case with every service healthy should pin that the values match those of today.

@@ -147,13 +147,16 @@
         rrInfo.column06 = Locale.getDefault().getLanguage() + "-"
                 + Locale.getDefault().getCountry();
         // 6 字体尺寸
-        rrInfo.column07 = String.valueOf(
-                (int)
-                        (new TextView(context).getTextSize()
-                                / context
-                                        .getResources()
-                                        .getDisplayMetrics()
-                                        .density));
+        // Stays null when the text view cannot be created or measured.
+        String fontSize = null;
+        try {
+            fontSize = String.valueOf(
+                    (int) (new TextView(context).getTextSize()
+                            / context.getResources().getDisplayMetrics().density));
+        } catch (Throwable e) {
+            Log.i("ric", "getFontSize error :" + e.getMessage());
+        }
+        rrInfo.column07 = fontSize;
         // 7 屏幕亮度
         ContentResolver contentResolver = context.getContentResolver();
         // Defaults to 0 when the brightness setting does not exist; otherwise it is the raw value
@@ -163,6 +166,9 @@
             brightnessNum = Settings.System.getInt(contentResolver, "screen_brightness");
         } catch (Settings.SettingNotFoundException e) {
             Log.i("ric", "Settings.SettingNotFoundException e:" + e.getMessage());
+        } catch (Throwable e) {
+            // Any other failure of the settings lookup also keeps the default of 0.
+            Log.i("ric", "getScreenBrightness error :" + e.getMessage());
         }
         rrInfo.column08 = String.valueOf(brightnessNum);
         // 8 屏幕类型(1:直板机 2:平板 3:折叠屏 4: 阔折叠屏)
@@ -302,32 +308,45 @@
         // 24 屏幕高度
         rrInfo.column27 = String.valueOf(DeviceInfoHelper.getScreenSize(context, false));
         // 25 屏幕CSS密度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Stays 0 when no WindowManager is available.
+        // Stays 0 when no WindowManager is available or the display cannot be read.
         float density = 0;
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            density = displayMetrics.density;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(displayMetrics);
+                density = displayMetrics.density;
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getDisplayDensity error :" + e.getMessage());
         }
         rrInfo.column28 = String.valueOf(density);
         // 26 电池剩余电量
-        Intent batteryIntent =
-                context.registerReceiver(
-                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
-        // battery broadcast; -1 marks that no broadcast or no level extra was available.
+        // battery broadcast; -1 marks that no broadcast or no level extra was available, or that
+        // the lookup failed.
         int level = -1;
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        try {
+            Intent batteryIntent = context.registerReceiver(
+                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getBatteryLevel error :" + e.getMessage());
         }
         rrInfo.column29 = String.valueOf(level);
         // 27 是否充电中
-        Intent batteryIntent1 = context.registerReceiver(
-            null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A freshly fetched sticky intent is passed on, so isCharging may receive null when no
-        // battery broadcast exists.
-        boolean chargingFlag = BatteryUtils2.isCharging(batteryIntent1);
+        boolean chargingFlag = false;
+        try {
+            Intent batteryIntent1 = context.registerReceiver(
+                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // A freshly fetched sticky intent is passed on, so isCharging may receive null when no
+            // battery broadcast exists.
+            chargingFlag = BatteryUtils2.isCharging(batteryIntent1);
+        } catch (Throwable e) {
+            Log.i("ric", "getChargingFlag error :" + e.getMessage());
+        }
         rrInfo.column30 = chargingFlag ? "1" : "0";
         // 28 IPv4 地址
         rrInfo.column31 = NetworkUtils2.getIpAddress2(context, false);
@@ -396,31 +415,43 @@
         // call threw.
         rrInfo.column47 = (simiso != null) ? simiso.toLowerCase() : null;
         // 44
-        TelephonyManager telephonyManager2 =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        rrInfo.column48 =
-                telephonyManager2 != null
-                        ? telephonyManager2.getNetworkOperatorName()
-                        : null;
+        String networkOperatorName = null;
+        try {
+            TelephonyManager telephonyManager2 =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager2 != null) {
+                networkOperatorName = telephonyManager2.getNetworkOperatorName();
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getNetworkOperatorName error :" + e.getMessage());
+        }
+        rrInfo.column48 = networkOperatorName;
         // 45
-        TelephonyManager telephonyManager3 =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        rrInfo.column49 =
-                telephonyManager3 != null
-                        ? telephonyManager3.getSimOperatorName()
-                        : null;
+        String simOperatorName = null;
+        try {
+            TelephonyManager telephonyManager3 =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager3 != null) {
+                simOperatorName = telephonyManager3.getSimOperatorName();
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getSimOperatorName error :" + e.getMessage());
+        }
+        rrInfo.column49 = simOperatorName;
         // 46
-        TelephonyManager telephonyManager4 =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type;
-        if (telephonyManager4 != null) {
-            type = telephonyManager4.getPhoneType();
-        } else {
-            type = TelephonyManager.PHONE_TYPE_NONE;
+        int type = TelephonyManager.PHONE_TYPE_NONE;
+        try {
+            TelephonyManager telephonyManager4 =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager4 != null) {
+                type = telephonyManager4.getPhoneType();
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getPhoneType error :" + e.getMessage());
         }
         String phoneType;
-        // A missing telephony service is mapped to PHONE_TYPE_NONE first, so it ends up as "NONE"
-        // like any unlisted type.
+        // A missing or failing telephony service leaves PHONE_TYPE_NONE in place, so it ends up as
+        // "NONE" like any unlisted type.
         switch (type) {
             case TelephonyManager.PHONE_TYPE_GSM: //1
                 phoneType = "GSM";
@@ -546,11 +577,20 @@
         // 57 物理内存
         rrInfo.column61 = DeviceInfoHelper.getTotalMemory(context);
         // 58 可用内存
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // availMem is the memory the system reports as available, in bytes.
-        rrInfo.column62 = String.valueOf(mi.availMem);
+        // Stays null when the activity service is missing or the query fails.
+        String availableMemory = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                // availMem is the memory the system reports as available, in bytes.
+                availableMemory = String.valueOf(mi.availMem);
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getAvailableMemory error :" + e.getMessage());
+        }
+        rrInfo.column62 = availableMemory;
         // 59 磁盘总容量
         rrInfo.column63 = DeviceInfoHelper.getTotalStorage();
         // 60 可用空间
@@ -576,9 +616,18 @@
         }
         rrInfo.column69 = isSystemApp ? "1" : "0";
         // 66
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Reports only whether the GPS provider is enabled, not whether a location fix exists.
+        boolean gpsEnabled = false;
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Throwable e) {
+            Log.i("ric", "getGpsEnabled error :" + e.getMessage());
+        }
+        // Reports only whether the GPS provider is enabled, not whether a location fix exists; a
+        // missing or failing location service counts as not enabled.
         rrInfo.column70 = gpsEnabled ? "1" : "0";
         // 67
         String ppi = null;
@@ -833,8 +882,8 @@
      */
     private static String getDCIMTime() {
         String result = "";
-        final String path = Environment.getExternalStorageDirectory() + "/DCIM";
-        try {
+        try {
+            final String path = Environment.getExternalStorageDirectory() + "/DCIM";
             final File dir = new File(path);
             if (dir.exists()) {
                 long time = dir.lastModified();
@@ -853,8 +902,8 @@
      */
     private static long getEarliestTimeByFile() {
         long result = -1;
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        try {
+        try {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
             if (null != externalStorageDirectory && externalStorageDirectory.exists()
                     && externalStorageDirectory.isDirectory()) {
                 File[] files = externalStorageDirectory.listFiles();
